The settings screen's Back rule says two presses within 2.5 s leave the screen. The current test does not pin that window down. It waits 3 s and then presses twice in a row, so it would still pass if the window were only a fraction of a second. I want a case where two presses a clear but shorter pause apart, inside the window, leave the screen.

The existing backTwiceWithinIntervalLeaves test builds the settings screen and presses Back. It lets Host.run(3) pass, presses again and asserts the screen is not finishing. It then presses a third time immediately and asserts it is finishing, with ResumeMode 0 stored. That proves only two things: the window is shorter than 3 s, and it is longer than the zero time between the last two presses. A screen that accepted only presses 0.5 s apart would pass unchanged, even though the heading comment promises 2.5 s. The lower end of the window is what a user actually relies on when pressing Back twice at a normal pace, so it deserves its own case.

I want a press, a 2 s pause, and a second press that must finish the screen. Two seconds is comfortably inside 2.5 s, so the check does not depend on how finely Host.run advances the clock near the boundary. An edge such as 2.4 s could flake. I could fold this into the existing test, but that test deliberately tells the story of a slow pair followed by a quick one. A separate test keeps each failure message pointing at one side of the window.

Both tests follow the same "press Back, then let posted work run" step, and the new one repeats it, so I add a small static helper next to settings(). It takes the controller and a wait in seconds, calls onBackPressed and then Host.run with that wait. It declares throws Exception like the other helpers, because Host.run is called from methods that declare it. I leave the existing test's lines as they are. It keeps its current checks, and nothing is loosened.

The new test also asserts that the first press alone leaves the screen open after its 2 s pause. That rules out a screen that finishes on any single press. After the second press it asserts isFinishing and reads ResumeMode back as 0, the same value the slower test expects on leaving by Back. It does not go near the 2.5 s limit itself and does not assume anything about toasts shown on the first press.

As an example, take a window that wrongly accepts only 1 s. Today the existing test passes: at 3 s apart it stays open, and at 0 s apart it finishes. With the new case, the first press followed by 2 s leaves the screen open, but the second press at 2 s counts as a fresh first press. isFinishing is then false and the test fails. With the intended 2.5 s window, the same sequence finishes and stores ResumeMode 0.

@@ -56,6 +56,15 @@
         ActivityController<ActivitySettings> s = Robolectric.buildActivity(ActivitySettings.class).setup();
         Host.run(0.3);
         return s;
+    }
+
+    /**
+     * Presses Back on the settings screen and then lets Host.run pass the given number of
+     * seconds, so a test can place the next press at a known distance from this one.
+     */
+    static void back(ActivityController<ActivitySettings> s, double wait) throws Exception {
+        s.get().onBackPressed();
+        Host.run(wait);
     }
 
     /**
@@ -131,6 +140,20 @@
         s.get().onBackPressed();
         assertTrue(s.get().isFinishing());
         // Leaving by Back stores ResumeMode 0.
+        assertEquals(0, prefs().getInt("ResumeMode", -1));
+    }
+
+    // A second Back press 2 s after the first is still inside the 2.5 s window and leaves.
+    @Test
+    public void backTwiceJustInsideIntervalLeaves() throws Exception {
+        ActivityController<ActivitySettings> s = settings();
+        // A lone first press does not leave, even after a 2 s pause.
+        back(s, 2);
+        assertFalse(s.get().isFinishing());
+        // The second press comes before the window closes, so it finishes the screen and stores
+        // ResumeMode 0 as in the slower case.
+        back(s, 0.1);
+        assertTrue(s.get().isFinishing());
         assertEquals(0, prefs().getInt("ResumeMode", -1));
     }
 
